Scrolling past the last order or video keeps issuing load-more requests, and nothing tells the user that the list is finished. Once a further page comes back empty, the list should show that it has ended and stop asking, until the next refresh.

Both response handlers finish a load-more the same way whatever the server returned: if `isRefresh` is false they call `finishLoadMore()`. That puts the footer back to its ready state, so a successful response with no rows looks just like one with rows. The page still advances on any successful response, so each further pull at the bottom asks for a page even further past the end. `SmartRefreshLayout` already has a state for this, `finishLoadMoreWithNoMoreData()`, but neither handler uses it.

I treat an empty successful load-more as the end of the list. Comparing the row count with a page size would save one request, but I have no page size to rely on here, and a wrong guess would cut the list short. An empty page needs no such assumption. The check tests `response.code == 200` first, so a failed load-more still gets plain `finishLoadMore()` and can be retried. Missing data on a success counts as empty too. Because orders and videos need the same rule, I put it in one private function and let each handler pass `isRefresh` and whether its page was empty.

The end mark must not outlive the list it describes. A refresh can follow a filter change, so the refresh branch calls `resetNoMoreData()` explicitly after `finishRefresh()`. I do not want to depend on `finishRefresh()` clearing the mark, because a refresh started by a filter is probably not a pull gesture. The reset also runs when the refresh fails, which leaves load-more available as it is today. An empty first page does not set the mark, so at most one more load-more is needed to reach it.

Take a load-more that returns code 200 and zero orders. Today it ends in `finishLoadMore()` and the next pull sends another request; with the new rule it ends in `finishLoadMoreWithNoMoreData()` and the footer stays finished. A load-more with code 200 and five videos still ends in `finishLoadMore()`. A test should pin down both cases, a failed load-more that leaves the mark unset, and a refresh that clears it. How the finished state looks depends on the footer configured in the layout, which still has to be checked.

@@ -343,13 +343,29 @@
     }
 
     /**
+     * Stops the indicator that matches the request kind. An empty load-more page marks the end of
+     * the list, and every refresh clears that mark because the filters may have changed.
+     */
+    private fun finishIndicator(isRefresh: Boolean, isEmptyPage: Boolean) {
+        findViewCached<SmartRefreshLayout>(R.id.refresh_layout).run {
+            when {
+                isRefresh -> {
+                    finishRefresh()
+                    resetNoMoreData()
+                }
+                isEmptyPage -> finishLoadMoreWithNoMoreData()
+                else -> finishLoadMore()
+            }
+        }
+    }
+
+    /**
      * Hides the skeleton and stops the indicator that matches the request kind.
      */
     private fun handleOrdersResponse(isRefresh: Boolean, response: ApiBaseResponse<HttpRespOrders>) {
         skeletonScreen.hide()
-        findViewCached<SmartRefreshLayout>(R.id.refresh_layout).run {
-            if (isRefresh) finishRefresh() else finishLoadMore()
-        }
+        finishIndicator(isRefresh, response.code == 200 &&
+            (response.data as HttpRespOrders?)?.data?.orders.isNullOrEmpty())
         if (response.code == 200) {
             findViewCached<LinearLayout>(R.id.layout_empty).visibility = View.GONE
             // The page advances only on success, so a failed load-more asks for the same page
@@ -374,9 +390,8 @@
      */
     private fun handleVideoResponse(isRefresh: Boolean, response: ApiBaseResponse<HttpSuccessVideo>) {
         skeletonScreen.hide()
-        findViewCached<SmartRefreshLayout>(R.id.refresh_layout).run {
-            if (isRefresh) finishRefresh() else finishLoadMore()
-        }
+        finishIndicator(isRefresh, response.code == 200 &&
+            (response.data as HttpSuccessVideo?)?.data?.videoList.isNullOrEmpty())
         if (response.code == 200) {
             findViewCached<LinearLayout>(R.id.layout_empty).visibility = View.GONE
             // As with orders, the page advances only on a successful response.
